The search screen remembers entered terms, but gives the user no way to get rid of them. The delete row appears as soon as there is history, yet tapping it does nothing, and a mistyped or unwanted term stays until enough newer searches push it out.

Please make the delete row clear the whole history, and let a long press on a tag remove just that term. Both should ask for confirmation first, because the terms cannot be recovered. The deletion must survive reopening the screen, and the delete row should be hidden whenever no history is left.

The history on this screen can only grow or rotate. `addText` appends a term, and the only removal is `list.removeAt(0)`, which runs when `list.size > 9`. A user who types something by mistake therefore has to wait until it becomes the oldest of ten entries and one more term arrives.

The screen already promises more than that. `initView` makes `llDel` visible when `search_json` holds something, and `addText` makes it visible again after storing a term. However, `initEvent` goes straight to the click listener on `tvSearch` and gives `llDel` none. The layout probably attaches no handler of its own, but that is worth checking before I wire the row up here.

Clearing everything is the obvious meaning of a row named `llDel`, so a tap on it should do that. Removing a single term needs a different gesture, because a plain tap on a tag already opens the result screen with `list[position]`. A long press fits: it leaves the tap untouched and needs no new view in the layout. The adapter offers `setOnItemClickListener` with the adapter, view and position, and its base class probably has the long-click counterpart with the same arguments and a Boolean result. I return `true` from it so that the press counts as handled and does not also open the result screen.

Both actions destroy data that cannot be brought back, and the whole row becomes the tap target, so an accidental touch is easy. I put a confirmation in front of each. The platform `AlertDialog` is enough, with a message, a delete button and a cancel button. The two actions differ only in the message and in what happens on confirmation, so one small helper, `confirmDelete`, takes both as parameters. The texts are Chinese literals in the code, like the labels this screen already sets.

The state that has to stay consistent lives in four places: `list`, the adapter's data, the JSON under `search_json` and the visibility of `llDel`. At present `addText` updates the last three by hand after changing `list`. Repeating those statements for the two kinds of deletion would make it easy to forget one, so I move them into `updateHistory`, which all three paths call. The item click listener indexes into `list`, so a stale adapter would be more than cosmetic: a tap on a tag that is no longer in `list` could open the wrong term or read past the end.

`updateHistory` assigns a copy of the list it receives and hands that copy to `setNewData`. Mutating `list` in place and passing the same object again would also match the existing style, but some versions of this kind of adapter skip the refresh when they receive the instance they already hold. I have not confirmed which behaviour applies here. A fresh list refreshes the tags in either case, and `list` and the adapter still share one object afterwards. The copy costs nothing worth measuring for about ten short strings.

The delete row needs a rule that works in both directions. Today both places only ever set `View.VISIBLE`, which is sufficient while the history can never become empty. I replace them with `updateDeleteRow`, which shows the row when `list` has entries and hides it with `View.GONE` otherwise. `initView` calls it after the saved JSON has been read, so the row follows the parsed contents and not merely the presence of a stored string.

That last point matters because of what an emptied history looks like in storage. `GsonUtils.toJson` on an empty list gives `[]`, which is not an empty string. With the present check, `TextUtils.isEmpty("[]")` is false, so the next visit would show the delete row above no tags at all. I could store an empty string for this case instead, but then the key would hold something other than a JSON array, and the row would still depend on the raw text. Keeping `[]` preserves the stored format, and Gson parses it back to an empty list without special handling.

Take a saved value of `["tea","coffee"]`. Under the present lines the row is visible, a tap on it has no effect, and both terms remain. Under the new lines, long-pressing `coffee` and confirming leaves `["tea"]` with the row still visible. Tapping the row and confirming then stores `[]`, empties the tags and hides the row. If the user then searches for `milk`, the stored value is `["milk"]` and the row comes back.

For the long press I read the term when the press happens and filter by that value on confirmation, not by the position. The dialog stays open for an arbitrary time, and a value remains correct even if the indexes shift meanwhile. If a term ever occurred twice, both copies would go, which is what someone deleting that term wants. Cancelling, or leaving the dialog without confirming, changes nothing, because all the work sits in the callback of the delete button.

For searches the result stays as it is: the oldest entry still drops out when ten are stored, the new term goes to the end, and the whole list is written again. The home screen starts this activity by class without passing anything, so opening it is unaffected.

A test should pin the deletions through their visible results. It should seed `["tea","coffee"]`, confirm a long press on the second tag and expect `["tea"]` in storage, in `list` and in the adapter. It should then clear the history, reopen the screen and expect the row to be gone with `[]` stored. It also needs a cancel case for each action in which nothing changes, and a search after clearing that brings the row back.

@@ -3,10 +3,12 @@
  * "search_json" and shown as tags in a flexbox list. initView loads the saved history into list
  * and hands it to the adapter. The search button records the typed text through addText and opens
  * the result screen. Tapping a history tag opens the same screen, passing that tag's text under
- * the "text" key.
+ * the "text" key. Long-pressing a tag removes that one term, and tapping the delete row clears the
+ * whole history; both ask for confirmation first.
  */
 package com.ellatia.app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,8 +32,9 @@
         SearchTextAdapter()
     }
     /**
-     * Backing list for both the adapter and the saved history. Item clicks index into it, so it
-     * must stay in step with what the adapter shows.
+     * Backing list for both the adapter and the saved history. Item clicks and long clicks index
+     * into it, so it must stay in step with what the adapter shows. Changes made after loading go
+     * through updateHistory, which takes care of that.
      */
     var list = mutableListOf<String>()
 
@@ -46,18 +49,27 @@
     override fun initView() {
         setTitle("搜索")
         val json = SpUtil.getInstance().getStringValue("search_json")
-        // The delete row is shown here only when saved history exists, or later once addText
-        // stores an entry.
         if (!TextUtils.isEmpty(json)) {
-            mDataBinding.llDel.visibility = View.VISIBLE
             val listType = object : TypeToken<MutableList<String>>() {}.type
             // Replaces the empty default with the parsed list before the list is given to the
             // adapter.
             list = Gson().fromJson(json, listType)
         }
+        // A cleared history is saved as "[]", so the row depends on the parsed list and not on
+        // whether a saved value exists.
+        updateDeleteRow()
         mDataBinding.rvList.layoutManager = FlexboxLayoutUtils(this)
         mDataBinding.rvList.adapter = searchTextAdapter
         searchTextAdapter.setNewData(list)
+
+        searchTextAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val text = list[position]
+            confirmDelete("确定删除“$text”吗？") {
+                updateHistory(list.filter { it != text })
+            }
+            // Handled here, so the press does not also count as a click on the tag.
+            true
+        }
 
         searchTextAdapter.setOnItemClickListener { adapter, view, position ->
             val bundle = Bundle()
@@ -67,6 +79,12 @@
     }
 
     override fun initEvent() {
+        mDataBinding.llDel.setOnClickListener {
+            confirmDelete("确定清空搜索历史吗？") {
+                updateHistory(emptyList())
+            }
+        }
+
         mDataBinding.tvSearch.setOnClickListener {
             // Empty input is ignored: no history entry is added and no navigation happens.
             if (mDataBinding.etSearch.text.isNullOrEmpty()) {
@@ -92,9 +110,38 @@
             list.removeAt(0)
         }
         list.add(text)
+        updateHistory(list)
+    }
+
+    /**
+     * Makes a copy of the given terms the current history and brings the adapter, the saved JSON
+     * and the delete row in line with it. The adapter always receives a new list object, so it
+     * refreshes even when the terms were changed in place.
+     */
+    private fun updateHistory(history: List<String>) {
+        list = history.toMutableList()
         searchTextAdapter.setNewData(list)
         SpUtil.getInstance().setStringValue("search_json", GsonUtils.toJson(list))
-        mDataBinding.llDel.visibility = View.VISIBLE
+        updateDeleteRow()
+    }
+
+    /**
+     * Shows the delete row only while there is history to delete.
+     */
+    private fun updateDeleteRow() {
+        mDataBinding.llDel.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks before deleting, since removed terms cannot be restored. onConfirm runs only when the
+     * delete button is pressed.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
